A dynamic link can only open a post or a restaurant. Any other link brings the app up and then does nothing, although a notification can already lead to an order, a support ticket or the cart. Links should reach those three as well: a path with `order` or `ticket` followed by a numeric id opens that order or ticket, and a path with `cart` switches to the cart tab. An order or ticket link without a usable id should open nothing. Post and restaurant links, and every notification launch, must behave as they do today.

The link handler makes its decision with two substring tests. If the link text contains "post" it opens `PostDetailsActivity`, otherwise if it contains "restaurant" it opens `RestaurantActivity`, and there is no further branch. The comment above the tests says so plainly: a link containing neither opens nothing. Someone who follows a link to an order therefore gets the app and no order.

The notification side knows more places. `checkDestinations` maps "Interaction_Action", "Order_Action" and "Support_Action" to the post, order and ticket screens, and `init` treats "cart" as a tab selection. So the screens exist, this activity already opens them with a bundle holding "id", and only the link route fails to get there. The gap comes from two separate routing tables, with the shorter one serving links.

The obvious small step is to add three more `contains` tests to the chain. I don't want that, because a substring test over the whole link text is loose. The word "order" also sits inside "border", and "cart" inside "carton", and either could turn up in a query value or a host name. For links that open nothing today, a wrong match would be a new misbehaviour. Comparing whole path segments avoids it: a path of /carton/5 has the segments "carton" and "5", and neither equals "cart".

I leave the two existing tests as they stand and keep them first. Links already in circulation may lean on their looseness, and tightening them is a different decision. The consequence is that a link such as /order/812?from=restaurant still goes to `RestaurantActivity`, exactly as now, because its text contains "restaurant". The new matching only sees links that fall past both tests, so no link that opens something today can change its target.

The id needs its own thought. The existing branches pass `deepLinkToString`, which is probably cut from the link's whole text rather than from its path. For an order I would rather take the segment directly after the word, so that a query such as ?page=3 can never be mistaken for the order number. `pathSegments` leaves the query out and skips empty segments, so /order/812, /order/812/ and /order/812?page=3 all give "order" followed by "812".

Take /order/812 on a host that contains neither word. Under the present lines both tests are false and nothing is opened. Under the new ones the handler reaches its `else` branch, `openLinkDestination` finds "order" at position 0, reads "812" as the id, and `openDestination` receives "Order_Action" with "812", which opens `OrderDetailsActivity` with "812" under "id". With the path /cart, today's result is again nothing; the new result is that `navCart` becomes the selected item, with no id involved.

An order or ticket link can also be incomplete. For /order there is no following segment, and for /ticket/abc the following segment is not all digits, so the id becomes null in both cases. `openDestination` then returns before building a bundle. That seems right to me: a detail screen started without an id has nothing to show, and staying on the main screen is what such a link does at present. The cart check comes before the id check, so /cart works whether or not something follows it.

If a path holds more than one of the words, the first one decides. /order/812/cart opens order 812 and leaves the tab alone, which reads naturally from left to right. Matching is case-sensitive, in line with the two existing tests, so /Order/812 opens nothing. I would keep it strict until there is a reason to relax it, since loosening later is easier than tightening.

To avoid a second copy of the screen mapping, the `when` from `checkDestinations` moves into `openDestination`, which both routes call. The destination strings become constants with unchanged values, because whatever sends the notifications presumably depends on them. A notification with "Support_Action" and id "31" still puts "31" into a bundle and opens `TicketActivity`. A notification with no id still throws at `!!` inside the `try` and lands in the same log call, because that line stays where it is, ahead of the shared function.

I considered giving restaurants a destination constant too, so that everything would pass through one table. That would make notifications accept a value they ignore today, which nobody asks for, so the restaurant branch stays in the link handler. The cart branch in `init` also stays separate: a cart notification may carry no id, and sending it through `checkDestinations` would trip over the `!!`. It simply calls the shared function with a null id.

The rest of the program touches this activity in modest ways: the login screen names its class, the cart fragment calls `addCartBadge`, and a test calls `onBackPressed`. None of those signatures or behaviours is involved here, and the new members are all private. What still has to be checked outside this activity is that the links being produced use the singular words `order`, `ticket` and `cart` as path segments, since that is now the agreement between the two sides. The class comment also needs a small correction, because a link or notification may end in the cart tab and not only in a detail activity.

Tests should pin the link outcomes by supplying a resolved link and observing what starts. The cases worth having are /order/812 and /ticket/31 with their ids, /cart selecting the tab, and /order, /ticket/abc and /carton/5 opening nothing. One case with a numeric query after the order path guards the choice of id source. Alongside those, a link containing both "post" and "restaurant" must still open the post, and each of the three notification values must still open its own screen, so that sharing the mapping is shown to have moved nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bottom-navigation screen and routes launches to detail screens. init fetches and
  * stores the messaging token and wires the nav bar to the NavController. It also turns a dynamic
- * link or the notification extras into a detail activity, and sends the device id with the token
+ * link or the notification extras into a detail activity or the cart tab, and sends the device
+ * id with the token
  * through the view model. onResume refreshes the cart badge from the view model. On the home
  * destination, leaving the app takes two back presses within two seconds.
  */
 package com.elbenia.foodyzapp.ui.main
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,23 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<MainViewModel,ActivityMainBinding>(MainViewModel::class.java) {
 
+    private companion object {
+        // Values of the "destination" extra that a notification carries.
+        const val DESTINATION_CART = "cart"
+        const val DESTINATION_POST = "Interaction_Action"
+        const val DESTINATION_ORDER = "Order_Action"
+        const val DESTINATION_TICKET = "Support_Action"
+
+        /**
+         * Path segments of a dynamic link and the destination each one stands for.
+         */
+        val LINK_DESTINATIONS = mapOf(
+            "order" to DESTINATION_ORDER,
+            "ticket" to DESTINATION_TICKET,
+            "cart" to DESTINATION_CART
+        )
+    }
+
     var navView: BottomNavigationView? = null
     /**
      * Resolved lazily on first use, which happens in init after the layout with the nav host
@@ -90,11 +109,14 @@
                     val bundle = Bundle()
                     bundle.putString("id", deepLinkToString)
                     // "post" is tested before "restaurant", so a link containing both opens
-                    // PostDetailsActivity. A link containing neither opens nothing.
+                    // PostDetailsActivity. A link containing neither is matched by the segments
+                    // of its path.
                     if (deepLink.toString().contains("post")) {
                         this.openActivity(PostDetailsActivity::class.java, bundle, false)
                     } else if (deepLink.toString().contains("restaurant")) {
                         this.openActivity(RestaurantActivity::class.java, bundle, false)
+                    } else {
+                        openLinkDestination(deepLink)
                     }
                 }
 
@@ -119,8 +141,8 @@
         initFirebaseDynamicLinks()
         // A "cart" destination only switches the selected tab; every other launch goes through
         // checkDestinations.
-        if (intent.getStringExtra("destination") == "cart"){
-            navView?.selectedItemId = R.id.navCart
+        if (intent.getStringExtra("destination") == DESTINATION_CART){
+            openDestination(DESTINATION_CART, null)
         }else{
             checkDestinations()
         }
@@ -159,18 +181,46 @@
         }
     }
 
+    /**
+     * Opens the destination named by the first known segment of the link's path. The id is the
+     * segment right after it, and only counts when it is all digits. A path without a known
+     * segment opens nothing.
+     */
+    private fun openLinkDestination(deepLink: Uri) {
+        val segments = deepLink.pathSegments
+        val position = segments.indexOfFirst { it in LINK_DESTINATIONS }
+        if (position < 0) return
+        val id = segments.getOrNull(position + 1)
+            ?.takeIf { segment -> segment.all { it.isDigit() } }
+        openDestination(LINK_DESTINATIONS[segments[position]], id)
+    }
+
+    /**
+     * Shared by notifications and dynamic links. An unrecognised destination opens nothing.
+     */
+    private fun openDestination(destination: String?, id: String?) {
+        // The cart is a tab of this screen and needs no id.
+        if (destination == DESTINATION_CART) {
+            navView?.selectedItemId = R.id.navCart
+            return
+        }
+        // The others are detail screens, which have nothing to show without an id.
+        if (id == null) return
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        when (destination) {
+            DESTINATION_POST -> this.openActivity(PostDetailsActivity::class.java, bundle, false)
+            DESTINATION_ORDER -> this.openActivity(OrderDetailsActivity::class.java, bundle, false)
+            DESTINATION_TICKET -> this.openActivity(TicketActivity::class.java, bundle, false)
+        }
+    }
+
     private fun checkDestinations(){
         try {
-            val bundle = Bundle()
             // A missing id throws at !! and is caught below, so no screen opens. An unrecognised
             // destination also opens nothing.
             val id = intent.getStringExtra("id")!!
-            bundle.putString("id",id)
-            when(intent.getStringExtra("destination")){
-            "Interaction_Action" -> this.openActivity(PostDetailsActivity::class.java, bundle, false)
-            "Order_Action" -> this.openActivity(OrderDetailsActivity::class.java, bundle, false)
-            "Support_Action" -> this.openActivity(TicketActivity::class.java, bundle, false)
-                    }
+            openDestination(intent.getStringExtra("destination"), id)
         } catch (e: Exception) {
             logError("checkDestinations: Exception " + e)
         }
